The session tests only pin a pair that starts before the range and gets clipped to its start. Nothing checks that a pair starting inside the range keeps its own start time, or what happens to a pair starting exactly at the range's start. Nothing checks that several sessions come back in time order. A regression that clipped every session, or shifted starts, would pass unnoticed.

The test for `usageStatsSessionsForFrom` builds one kept pair, -50 to -40 min, queried from -45 min. It asserts that `from` becomes -45 min while `duration` stays 10 min. That pins the clipping rule, but only in one direction. Every kept session in that test starts before the range. So an implementation that always reported the range's start as `from` would pass just as well as one that takes the later of the two. The live-progress test has the same gap. Its closed pair runs from -20 to -15 min with the range starting at -60 min, yet only its `duration` is checked, never its `from` or `to`.

I want cases where the pair lies wholly inside the range. The clean way is a separate test that queries from -45 min over three APP pairs. The first is -45 to -40 min, starting exactly on the boundary. The second is -30 to -20 min and the third is -15 to -5 min. The expected result is three sessions, in that order. Their `from` values are -45, -30 and -15 min, their `to` values are -40, -20 and -5 min, and their durations are 5, 10 and 10 min. Under the present rule, where `from` is the later of the range start and the pair's start, the boundary pair gives -45 either way. The two later pairs keep -30 and -15. A version that clipped unconditionally would report -45 for all three and fail on the second one.

I keep this as its own test rather than stretching the existing one. That test already mixes four rules: dropped pairs, foreign events between, class mismatch and clipping. Adding more pairs there would make its comment about which pair survives harder to read. Each event gets a distinct timestamp, because the shadow usage service probably keys events by time, so equal times could overwrite one another. I avoid packages and classes other than APP's default class, so no other pairing rule comes into play.

For the live-progress test I only sharpen the closed pair. Besides its duration, I assert `from` at -20 min and `to` at -15 min. Since the range starts at -60 min, clipping cannot move that start. Whatever clipping rule live progress shares with the other call, the expected values hold. The open session checks after it stay untouched.

No production code changes, and no existing assertion is loosened. The new assertions pin three things. A session starting inside the range keeps its own start. A session starting exactly at the range start is reported from that start with its full duration. Multiple sessions come back in time order, which callers iterating the list probably rely on.

@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void sessionsInsideTheRangeKeepTheirOwnStartInTimeOrder() {
+        mUsage.addEvent(event(APP, mNow - 45 * MINUTE, FOREGROUND));
+        mUsage.addEvent(event(APP, mNow - 40 * MINUTE, BACKGROUND));
+        mUsage.addEvent(event(APP, mNow - 30 * MINUTE, FOREGROUND));
+        mUsage.addEvent(event(APP, mNow - 20 * MINUTE, BACKGROUND));
+        mUsage.addEvent(event(APP, mNow - 15 * MINUTE, FOREGROUND));
+        mUsage.addEvent(event(APP, mNow - 5 * MINUTE, BACKGROUND));
+
+        // With from at -45 min, the first pair starts exactly on it and the others start after
+        // it, so no start is clipped and each session keeps its own from.
+        List<UsageStats.UsageSession> sessions = mUsageStats.usageStatsSessionsForFrom(APP,
+                mNow - 45 * MINUTE);
+        assertEquals(3, sessions.size());
+        long[][] expected = {{45, 40, 5}, {30, 20, 10}, {15, 5, 10}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(mNow - expected[i][0] * MINUTE, sessions.get(i).from);
+            assertEquals(mNow - expected[i][1] * MINUTE, sessions.get(i).to);
+            assertEquals(expected[i][2] * MINUTE, sessions.get(i).duration);
+        }
+    }
+
+    @Test
     public void liveProgressGivesTheOpenSessionUpToNow() {
         // Events are added out of time order, so the call can't depend on the order in which they
         // were added.
@@ -156,7 +178,9 @@
 
         List<UsageStats.UsageSession> sessions = mUsageStats.usageStatsSessionsLiveProgress(APP, from);
         assertEquals(2, sessions.size());
-        // The closed pair from -20 to -15 min.
+        // The closed pair from -20 to -15 min, which starts after from and so keeps its own start.
+        assertEquals(mNow - 20 * MINUTE, sessions.get(0).from);
+        assertEquals(mNow - 15 * MINUTE, sessions.get(0).to);
         assertEquals(5 * MINUTE, sessions.get(0).duration);
         UsageStats.UsageSession open = sessions.get(1);
         assertEquals(mNow - 2 * MINUTE, open.from);
